Subscribers to the purchase job's finished event learn almost nothing about what finished. The event stores a renewal flag but offers no way to read it. It does not say which product or order it belongs to. It also drops the server's status, so a screen cannot tell an already-processed purchase (409) from a rejected receipt (422) except by comparing message text.

The event should expose the renewal flag, the product and order ids, and the server's status code, so listeners can react to a specific purchase. Code that builds the event the current way must keep working.

The job sends a purchase to the server with createAccount. If the server accepts it, the job fetches and saves the account, then posts a successful FinishedEvent with an empty message. If the server rejects it, reportFailure picks a message from the status code and posts a failed event. If anything throws, onError posts a failed event with the renewal flag forced to false and an empty message. Every one of these paths funnels into the same three-argument FinishedEvent constructor.

That event is thin. It has a private renewalFlag field with no accessor, so a listener cannot read the flag the job carefully passes in. It has a message, and the success flag held by BaseFinishedEvent, and nothing else. The job holds productId and orderId, and reportFailure receives the exact statusCode, but none of this reaches the listener.

In practice a listener sees only the text. For a 409 it gets "Your purchase has already been processed", and for a 422 it gets "Sorry, your receipt was not sent". If it gets the generic "An error occurred, we couldn't update your account with your purchase", it cannot tell whether that came from a 500 or some other status. A screen that wants to treat "already processed" as a soft success, for example by dismissing a pending-purchase indicator, would have to match on user-facing wording. That is fragile. When more than one purchase job can be queued, such as a renewal alongside a new product, nothing ties an event back to its order.

So I want the event to carry the status code, the product id and the order id, and to expose the renewal flag through a getter. I am adding a second constructor that takes the three new values. The existing three-argument constructor stays public and delegates to the new one with a status of 0 and null ids. Nothing else in the program is known to build this event. Even so, keeping the old constructor means any such caller compiles and behaves as it does now. Its event simply reports no status and no ids.

I considered simply widening the existing constructor, but that would break any code that already builds the event. I also considered a separate event type for failures with a status. Listeners already subscribe to FinishedEvent, though, and splitting it would force them to subscribe twice for one outcome. Adding fields plus getters to the one event keeps a single subscription point.

The job then passes the new values on each path. On success it passes response.getStatusCode() from the createAccount call. The account refresh is a second request, but the status that reflects the purchase itself is the first one. In reportFailure the statusCode parameter is already in hand, so it goes straight into the event next to errorText. The message choice and the switch do not change. In onError there is no response, so the status is 0. I document 0 as meaning "no response received" on the field itself. The ids are still known there, so I pass productId and orderId, which lets a listener match even a crashed attempt to its purchase.

I am deliberately not changing the renewal flag that onError posts. It stays false, as the field's comment says, and altering it would change what existing listeners receive. I am also leaving messages, ordering and clearSession calls exactly as they are. The status, product and order are additive information only. The class-level comment gets one sentence saying what the event now carries, so it stays accurate.

Take an example where the server answers createAccount with 409 for product "premium_monthly", order "A1", and the renewal flag is true. Today the event is unsuccessful, with the message "Your purchase has already been processed", and that is all a listener can read. After the change the same event also gives getStatusCode() 409, getProductId() "premium_monthly", getOrderId() "A1" and isRenewal() true. Now take a createAccount response with status 201 followed by a successful account fetch. Today the listener sees success with an empty message. After the change it also sees 201 and the same ids. If getAccount throws, onError posts failure with an empty message and isRenewal() false as before, now with status 0 and the job's product and order ids.

One edge case is that productId or orderId could be null if a caller constructed the job that way. The event just carries the null through, which is honest and needs no special handling. Another is that status 0 cannot collide with a real HTTP status, so it works as a marker for "no response".

A test should pin down several things. A 409 and a 422 each produce an event whose getStatusCode() matches and whose message text is unchanged. A 500 yields the generic text with status 500. The success path carries the createAccount status and the job's ids. onError yields status 0, the job's ids and a false renewal flag regardless of the job's flag. The three-argument constructor yields status 0 and null ids.

@@ -3,7 +3,8 @@
  * onRun sends the purchase details with the stored access token. If the server rejects them,
  * reportFailure turns the status into a user-facing failure message. If it accepts them, a fresh
  * account fetch is saved before a success event is posted. Each path through onRun, and a thrown
- * error handled by onError, posts a FinishedEvent and clears the storage session.
+ * error handled by onError, posts a FinishedEvent and clears the storage session. The event names
+ * the product and order it concerns, carries the renewal flag and the server's status code.
  */
 package com.evsato.lio.repository.purchases;
 
@@ -42,15 +43,46 @@
          */
         private boolean renewalFlag;
         private String message;
+        /**
+         * HTTP status of the createAccount call, or 0 when the event comes from onError and no
+         * response was received.
+         */
+        private int statusCode;
+        private String productId;
+        private String orderId;
 
         public FinishedEvent(boolean successful, boolean b, String message) {
+            this(successful, b, message, 0, null, null);
+        }
+
+        public FinishedEvent(boolean successful, boolean b, String message, int statusCode,
+                             String productId, String orderId) {
             super(successful);
             this.renewalFlag = b;
             this.message = message;
+            this.statusCode = statusCode;
+            this.productId = productId;
+            this.orderId = orderId;
         }
 
         public String getMessage() {
             return this.message;
+        }
+
+        public boolean isRenewal() {
+            return this.renewalFlag;
+        }
+
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        public String getProductId() {
+            return this.productId;
+        }
+
+        public String getOrderId() {
+            return this.orderId;
         }
 
     }
@@ -106,7 +138,8 @@
         storage.saveAccount(getAccountResponse);
 
         // Success carries an empty string as its message; only reportFailure fills in text.
-        eventBus.post(new FinishedEvent(true, renewalFlag, ""));
+        eventBus.post(new FinishedEvent(true, renewalFlag, "", response.getStatusCode(),
+                productId, orderId));
         storage.clearSession();
     }
 
@@ -124,15 +157,16 @@
                 errorText = "Sorry, your receipt was not sent";
                 break;
         }
-        eventBus.post(new FinishedEvent(false, renewalFlag, errorText));
+        eventBus.post(new FinishedEvent(false, renewalFlag, errorText, statusCode,
+                productId, orderId));
     }
 
     @Override
     protected RetryConstraint onError(Throwable throwable, int runCount, int maxRunCount) {
         storage.clearSession();
-        // Posts false for the renewal flag whatever the job's own flag is, with an empty message,
-        // and disables retrying.
-        eventBus.post(new FinishedEvent(false, false, ""));
+        // Posts false for the renewal flag whatever the job's own flag is, with an empty message
+        // and a status of 0 since no response was received, and disables retrying.
+        eventBus.post(new FinishedEvent(false, false, "", 0, productId, orderId));
         return new RetryConstraint(false);
     }
 
